Every module in the expand grid looks the same and reports its source when tapped, even when the screen knows that it cannot be opened right now. Let the screen name, by source, the modules that are currently unavailable. Those cells should look dimmed and disabled, and taps on them should not be reported. The screen refreshes the grid itself afterwards. With nothing named, everything behaves as today.

Today onBindViewHolder sets the name, loads the icon and installs a click listener, and it treats each bean alike. At tap time the only conditions are that mListener is set and that the adapter position is not NO_POSITION; once both hold, the source always goes out. A screen that knows a module is closed can therefore only swallow the tap after the fact, and the user gets no hint beforehand that the cell will do nothing.

I key the unavailable modules by source, because that is the value the click callback already hands out and it stays meaningful when positions shift. A set of positions would go stale as soon as the list changes. Putting the state on the bean would mix a screen's momentary view into the module data, and it would touch another class. The adapter keeps its own copy of the names, so a caller that later reuses its list does not silently change what is blocked. Passing null clears the marking. I use a plain list, since a grid of modules probably has only a handful of entries and contains is cheap there.

The look needs care in two ways. Holders are recycled, so alpha and the enabled state have to be written for both cases on each bind, otherwise an available module could inherit a dimmed cell. I also put the alpha on the icon and the name, not on itemView: RecyclerView's default item animator animates the alpha of itemView and resets it to full, which would wipe out the dimming after a change animation. Disabling itemView as well lets accessibility services announce the state. The item layout probably sets no alpha of its own on those two views, but that should be checked, because binding now writes 1f for available modules.

The new setter does not notify, so a caller can change the modules and their availability together and refresh once. Between the call and the refresh the cells still have their old look, so the click handler checks the source again at tap time. A module that has just become unavailable is blocked at once, while one that has become available again stays disabled until it is rebound. ExpandFragment builds the adapter with a context and a list, then uses setList and the click listener; none of those signatures change, and with no names given each source passes the check.

Take a module with source "exam" at position 2. At present a tap calls onItemClick with 2 and "exam" whatever its state. With "exam" named unavailable and the grid refreshed, its icon and name are drawn at 0.4 alpha and a tap produces no callback, while "video" at position 3 still reports 3 and "video". A test should pin both cases, a holder rebound from an unavailable to an available module returning to alpha 1, the block applying before any rebind, and null restoring every module after a refresh.

@@ -25,7 +25,7 @@
 
 /**
  * Grid of the "expand" tab's modules: icon and title per cell; a tap reports the module's
- * source (its event key).
+ * source (its event key). Modules marked unavailable are dimmed and their taps are not reported.
  */
 public class SupremeContentAdapter extends RecyclerView.Adapter<SupremeContentAdapter.ViewHolder> {
 
@@ -33,8 +33,11 @@
         void onItemClick(View v, int position, String Source);
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context mContext;
     private List<SupremeContentBean> mList;
+    private List<String> mUnavailableSources = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public SupremeContentAdapter(Context context, List<SupremeContentBean> list) {
@@ -46,6 +49,15 @@
     public void setList(List<SupremeContentBean> list) {
         // No notify call is made here, so the caller must trigger a refresh after swapping.
         mList = list == null ? new ArrayList<SupremeContentBean>() : list;
+    }
+
+    /**
+     * Names the modules, by source, that cannot be opened for now. Replaces the previous names;
+     * null or an empty list makes every module available again.
+     */
+    public void setUnavailableSources(List<String> sources) {
+        // As with setList, the caller must trigger a refresh for the cells to change their look.
+        mUnavailableSources = sources == null ? new ArrayList<String>() : new ArrayList<>(sources);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,12 +75,22 @@
         SupremeContentBean bean = mList.get(position);
         holder.name.setText(bean.getName());
         GlideUtils.load(mContext, bean.getIcon(), holder.icon);
+        boolean available = !mUnavailableSources.contains(bean.getSource());
+        // The children are dimmed, not itemView, whose alpha the item animator resets.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, not when bound, so moved items report where they
             // are now. NO_POSITION, for example for a holder no longer bound, skips the callback.
             int current = holder.getAdapterPosition();
             if (mListener != null && current != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(v, current, mList.get(current).getSource());
+                String source = mList.get(current).getSource();
+                // Checked again here, as the names may have changed since the cell was bound.
+                if (!mUnavailableSources.contains(source)) {
+                    mListener.onItemClick(v, current, source);
+                }
             }
         });
     }
